Importing a large product spreadsheet slows down sharply as it grows. Once the first 500 rows have been flushed, the remaining rows no longer go to the database in batches: each of their three inserts is sent on its own. On top of that, every row scans the whole catalog list in memory, runs a dictionary query for its product property, and repeats a depot query whenever the address differs from the previous row's. Large imports should keep batching to the end and should look up each distinct depot address and property name only once. Results and error messages must stay exactly as they are.

The import in insertInProductBatch runs inside a single SqlMapClientCallback. It calls executor.startBatch() once before the loop. For each row it queues three inserts: the product, the product-depot stock record and the link row. After every 500 rows it calls executor.executeBatch() and resets the counter, and it calls executeBatch once more after the loop for the remainder. The comment above startBatch says each insert is queued and only sent when executeBatch runs. That holds only for the first 500 rows. In iBatis 2, executeBatch also takes the session out of batch mode. The first intermediate flush therefore ends batching for the rest of the import, and every later insert is executed immediately as a separate statement.

That is the main cost on large files. Take an import of 1200 rows. Today rows 1 to 500 go out as one batch of 1500 statements. Rows 501 to 1200 then cost 2100 individual round-trips, and the final executeBatch has nothing to send. The fix is to call executor.startBatch() again right after each intermediate executeBatch. With that change the same 1200 rows go out as three batches: 500 rows at the first flush, 500 at the second, and the last 200 at the final executeBatch after the loop. If the row count is an exact multiple of 500, batch mode is restarted after the last flush and the final executeBatch sends an empty batch. That is harmless, and the success path still sets resultText to "success" only after that call.

Moving the whole import to a single executeBatch at the end would also work, but it removes the 500-row cap that keeps driver memory bounded. Restarting batch mode keeps the chunking the code clearly intended and makes the comment true. I will extend the comment to say that batch mode is restarted after each flush, so the reason for the extra call is documented.

The second cost is the catalog match. Before the callback, the code loads the user's whole catalog list once, which is sensible. Then, for every row, it walks that list, trims each catalog name, maps null names to "", and stops at the first name equal to the row's trimmed productAllType. With n rows and m catalogs that is n·m string trims and comparisons. I want to build a map from trimmed name to catalog once, next to where catalogRecords is loaded. The map records only the first catalog for each name, using a containsKey check, so "first match wins" is kept exactly. Null names go in under "", as the loop does today. The per-row work becomes a single get, with a fallback to rootCatalog when the result is null.

Two details of the old loop need care. It calls product.getProductAllType().trim() only when catalogRecords is non-null and non-empty, so a row with a null type does not fail when the user has no catalogs. I keep that by doing the lookup only when the map is non-empty. The old code also carries targetCatalog across rows, but that never leaked, because catalogflag was reset on every row and rootCatalog replaced a non-match. With the map, targetCatalog, catalogflag and the local catalogName are no longer needed. I will reset currentCatalog to null on every row before the lookup, so nothing carries over. If neither a match nor a root catalog exists, currentCatalog stays null and the row keeps its incoming catalog fields, as the comment below still says.

The third cost is the depot lookup. Today the code remembers only the previous row's depot. If the trimmed address differs from depotAddress, it builds a DepotInfoExample and queries through depotInfoMan. A file sorted by product rather than by depot therefore runs a query on almost every row, even though it uses only a handful of addresses. I will add a map of already resolved depots, keyed by the trimmed address as the row gives it. The query runs only on a miss, and only found depots are stored.

Missing depots do not need caching, because a missing depot sets resultText and returns from the callback at once. I keep the existing previous-row comparison as the outer condition rather than replacing it with the map. That comparison has one quirk worth keeping: on the very first row, a blank address equals the initial "" and skips the lookup entirely, so the row is rejected with the missing-depot message without querying for an empty address. If I replaced it outright, a depot stored with an empty address could suddenly match. Inside that condition, depotId and depotAddress are still set from the found DepotInfo, or to 0 and "" when none is found, so the error check that follows is unchanged.

The fourth cost is the product property. For every row the code builds a parameter map and calls dictionaryTreedao.selectItemListByName with dictionaryId "product_property", the trimmed property name and the superior username. The username is fixed for the whole import, so the answer depends only on the trimmed name. I will remember the DictionaryItemVO per name, storing null when the query returns nothing. A containsKey check then tells "looked up, none found" apart from "not looked up yet". I store the item itself rather than its itemValue so that a found item whose value is null still sets productPropertyCode to null, as today, instead of being treated as not found.

The old try/catch swallows any exception from the dictionary query and leaves productPropertyCode untouched. I cache only after a successful query, so a failing name is retried on the next row that uses it, just as every row retried it before.

The duplicate-code check still runs one selectByExample per row that supplies a code. Batching that check would need an IN-style criterion that I would have to confirm exists on the generated criteria class, and a different way of reporting which code clashed. I leave it alone. Its early return and message, "货品编号：<font color=red>[…]</font> 存在重复记录！", stay byte for byte. The key generation through Toolkit.getNextKey also stays per row, since each insert needs its own id.

Results do not change for any input. The order of checks per row is the same: code, then depot, then catalog, then code-generation failure, then property, then inserts. Every error message and early return is the same. The synchronized block, the outer catch that swallows the exception, and the resultText handling are untouched. The only thing a caller could notice is timing, plus the fact that rows after the 500th are now sent with the batch instead of one by one. If one of those later rows fails, for example on a duplicate code within the file, the DataIntegrityViolationException now surfaces at the next flush instead of at that row's insert. It still ends in the same "存在重复货品编号" message.

Tests should cover the following. A list of 1200 rows should produce three executeBatch calls with batch mode active for all inserts; a mock SqlMapExecutor can check that startBatch is called again after each intermediate flush. Rows alternating between two depot addresses A, B, A, B should cause exactly two depot queries instead of four. Rows repeating one property name should cause one dictionary query. A catalog list with two entries whose names trim to the same value should still assign the first one. A row with an unmatched type should fall under the root catalog. A first row with a blank depot address should still be rejected without a depot query.

@@ -218,13 +218,25 @@
 		try{
 		try{
 			// The root catalog and the user's whole catalog list are loaded once before any row is
-			// processed, so each row's catalog match happens in memory rather than through a
-			// query.
+			// processed, and indexed by trimmed name, so each row's catalog match is a single map
+			// lookup rather than a query or a scan of the list.
 			ProductCatalogRecord rootCatalog = this.productCatalogMan.selectRootCatalogRecord();
 			ProductCatalogRecordExample pcrExample = new ProductCatalogRecordExample();
 			ProductCatalogRecordExample.Criteria pcrCriteria = pcrExample.createCriteria();
 			pcrCriteria.andSuperiorUsernameEqualTo(MyUtils.getUserInfo().getSuperiorUsername());
 			final List<ProductCatalogRecord> catalogRecords = this.productCatalogRecordDAO.selectByExample(pcrExample);
+			// Only the first catalog of each trimmed name is kept, so a name shared by several
+			// catalogs still resolves to the first one in the list; a null name counts as "".
+			final Map<String, ProductCatalogRecord> catalogsByName = new HashMap<String, ProductCatalogRecord>();
+			if(catalogRecords != null){
+				for(ProductCatalogRecord catalog : catalogRecords){
+					String name = catalog.getCatalogName();
+					name = (name == null) ? "" : name.trim();
+					if(!catalogsByName.containsKey(name)){
+						catalogsByName.put(name, catalog);
+					}
+				}
+			}
 			this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
                  public Object doInSqlMapClient(final SqlMapExecutor executor) throws SQLException {
                  	    String productCode = "";
@@ -239,15 +251,20 @@
                  	    // address reuses its id without a lookup
                  	    int depotId = 0;
                  	    String depotAddress = "";
-                 	    String catalogName = "";
+                 	    // depots already resolved in this import, keyed by the trimmed address the
+                 	    // rows give, so an address that recurs after other addresses is not queried again
+                 	    Map<String, DepotInfo> resolvedDepots = new HashMap<String, DepotInfo>();
+                 	    // product_property dictionary items already looked up in this import, keyed by
+                 	    // the trimmed property name; a null value records a name with no item
+                 	    Map<String, DictionaryItemVO> propertyItems = new HashMap<String, DictionaryItemVO>();
                  	    ProductCatalogRecord currentCatalog = null;
 						 // Each insert below is queued and only sent to the database when
-						 // executeBatch runs. The duplicate-code and depot lookups, by contrast,
-						 // run immediately through their own DAOs.
+						 // executeBatch runs. executeBatch also ends batch mode, so batch mode is
+						 // started again after every intermediate flush. The duplicate-code and
+						 // depot lookups, by contrast, run immediately through their own DAOs.
 						 executor.startBatch();
 						 int batch =0;
 						 PubUserVO user = MyUtils.getUserInfo();
-						 ProductCatalogRecord targetCatalog = null;
 						 // Rows are processed in list order. Any failed check stops the whole
 						 // import at that row.
 						 for(ProductRecord product :productlist){
@@ -271,14 +288,20 @@
 							 }
 							//判断是否存在存货地点
 							 if(!depotAddress.trim().equals(product.getDepotAddress().trim())){
-								 depotExample = new DepotInfoExample();
-								 depotCriteria = depotExample.createCriteria();
-								 depotCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
-								 depotCriteria.andDepotAddressEqualTo(product.getDepotAddress().trim());
-								 depotList = depotInfoMan.selectByExample(depotExample);
-								 resultDepot = null;
-								 if(depotList !=null && depotList.size()>0){
-									 resultDepot = depotList.get(0);
+								 String depotKey = product.getDepotAddress().trim();
+								 resultDepot = resolvedDepots.get(depotKey);
+								 if(resultDepot == null){
+									 depotExample = new DepotInfoExample();
+									 depotCriteria = depotExample.createCriteria();
+									 depotCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
+									 depotCriteria.andDepotAddressEqualTo(depotKey);
+									 depotList = depotInfoMan.selectByExample(depotExample);
+									 if(depotList !=null && depotList.size()>0){
+										 resultDepot = depotList.get(0);
+										 resolvedDepots.put(depotKey, resultDepot);
+									 }
+								 }
+								 if(resultDepot != null){
 									 depotId = resultDepot.getDepotId();
 									 depotAddress = resultDepot.getDepotAddress();
 								 }else{
@@ -291,24 +314,14 @@
 								return "";
 							}
 							//判断货品分类是否存在
-							boolean catalogflag = false;
-							// Looks for the first catalog whose trimmed name equals the row's
-							// trimmed productAllType. A row with no match goes under the root
-							// catalog.
-							if(catalogRecords !=null && catalogRecords.size()>0){
-								for(ProductCatalogRecord catalog : catalogRecords){
-									catalogName = catalog.getCatalogName();
-									if(catalogName == null) catalogName = "";
-									else catalogName = catalogName.trim();
-									if(product.getProductAllType().trim().equals(catalogName)){
-										catalogflag = true;
-										targetCatalog = catalog;
-										break;
-									}
-								}
-							}
-							currentCatalog = targetCatalog;
-							if(!catalogflag){
+							// Takes the first catalog whose trimmed name equals the row's trimmed
+							// productAllType, from the name map built before the loop. A row with
+							// no match goes under the root catalog.
+							currentCatalog = null;
+							if(!catalogsByName.isEmpty()){
+								currentCatalog = catalogsByName.get(product.getProductAllType().trim());
+							}
+							if(currentCatalog == null){
 								currentCatalog = rootCatalog;
 							}
 							// If neither a match nor a root catalog exists, the row keeps whatever
@@ -339,17 +352,30 @@
 						    }
 						    product.setProductCode(productCode);
 							//货品属性....
-							Map<String,String> productPropertymap = new HashMap<String, String>();
-							productPropertymap.put("dictionaryId", "product_property");
-							productPropertymap.put("itemName",product.getProductProperty().trim());
-							productPropertymap.put("superiorUsername",user.getSuperiorUsername());
-							List<DictionaryItemVO> list=null;
-							try {
-								list = dictionaryTreedao.selectItemListByName(productPropertymap);
-								if(list !=null && list.size() >0){
-									product.setProductPropertyCode(list.get(0).getItemValue());
-							    }
-							} catch (Exception e) {
+							// Each property name is queried once per import; a failed query is not
+							// remembered, so the next row with that name tries again.
+							String propertyName = product.getProductProperty().trim();
+							if(propertyItems.containsKey(propertyName)){
+								DictionaryItemVO propertyItem = propertyItems.get(propertyName);
+								if(propertyItem != null){
+									product.setProductPropertyCode(propertyItem.getItemValue());
+								}
+							}else{
+								Map<String,String> productPropertymap = new HashMap<String, String>();
+								productPropertymap.put("dictionaryId", "product_property");
+								productPropertymap.put("itemName",propertyName);
+								productPropertymap.put("superiorUsername",user.getSuperiorUsername());
+								List<DictionaryItemVO> list=null;
+								try {
+									list = dictionaryTreedao.selectItemListByName(productPropertymap);
+									DictionaryItemVO propertyItem = null;
+									if(list !=null && list.size() >0){
+										propertyItem = list.get(0);
+										product.setProductPropertyCode(propertyItem.getItemValue());
+								    }
+									propertyItems.put(propertyName, propertyItem);
+								} catch (Exception e) {
+								}
 							}
 							//插入货品信息
 							executor.insert("product_record.abatorgenerated_insert", product);
@@ -385,6 +411,9 @@
 							//批量提交
 							 if (++batch == 500) {
 								 executor.executeBatch();
+								 // executeBatch leaves batch mode; resume it so the following
+								 // rows are queued instead of executed one by one
+								 executor.startBatch();
 								 batch = 0;
 							 }
 					     }
